The address list drops everything past the first page whenever it reloads itself. A user who has scrolled into the third page, edits an address and returns finds only the first ten rows and has to page down again. Choosing a new default or retrying does the same.

After these reloads, the list should still hold the pages it had, with fresh data, and load-more should continue from there. This depth should also survive the system recreating the screen. Pull-to-refresh and deleting may still go back to one page, and the first opening should still ask for ten rows.

The list is fetched in pages of `pageSize`, which is 10, and apart from a delete, `reload` is the single way back to fresh data. It sets `viewModel.currentPage` to 1 and calls `fetchAddressList(1, pageSize, true)`. The observer sees `currentPage == 1` and calls `adapter.setList(list)`, so whatever load-more had appended before is gone. `onResume` calls `reload` every time, which means that each return from another screen cuts the list to ten rows.

Take a user with 24 addresses who has loaded all three pages and edits the one in row 23. On return, the present code asks for page 1 with size 10, receives 10 rows and replaces 24 rows with them. The test `list.size < pageSize` is false for 10, so load-more stays open and the user has to pull in pages 2 and 3 again to see the row just saved. The reload itself is right, because the saved change has to show. Only its extent is wrong.

The underlying cause is that `currentPage` carries two meanings. It tells the observer whether to replace or append, and load-more also uses it as the count of pages already in the list, through `viewModel.currentPage++`. As soon as `reload` writes 1 into it, the knowledge of how deep the list was is lost. I therefore want a separate `loadedPages` in the activity, and I leave `currentPage` with one meaning: the page of the latest request.

With that count, `reload` can ask for page 1 with a size of `loadedPages * pageSize`. For the 24 addresses this is one request for 30 rows. The answer has 24 rows and replaces the list, and `loadedPages` becomes (24 + 9) / 10, which is 3. Because `setList` swaps 24 rows for 24 rows, the `RecyclerView` can keep its scroll position, whereas a cut to 10 rows forces it upwards.

The alternative is to fetch pages 1, 2 and 3 one after another with the normal size. That needs a buffer for rows that have arrived but may not be displayed yet, and a rule for what happens when page 2 fails halfway. `fetchAddressList` already takes the size as an argument, so a single larger request is simpler and either succeeds or fails as a whole. The request grows only as far as the user has actually paged, and an address list is probably short.

The end-of-list test has to change with this. Comparing with `pageSize` no longer works when 24 rows arrive at once, since 24 is not less than 10 and load-more would stay open after the last row. The new rule is that load-more stays open only when the answer is non-empty and its size is a multiple of `pageSize`. For an ordinary page of at most 10 rows this gives the same result as today: 10 rows keep it open, while 4 rows or none end it.

I prefer this rule to comparing with the requested size, because the server may limit how many rows it returns, and that still has to be checked. If it returns 10 rows for a request of 30, a comparison with 30 would end load-more and hide the remaining addresses. Under the multiple rule, 10 rows count as one full page, `loadedPages` becomes 1 and the user can page on as today. The cost is one extra empty request when the total is exactly 20 or 30, and a full last page already costs that now.

Load-more then has to take its page from `loadedPages + 1`. After a reload of three full pages `currentPage` is 1, so the present increment would ask for page 2 and append rows 11 to 20 a second time. With 31 addresses and 30 rows shown, the new code asks for page 4, receives one row, appends it, sets `loadedPages` to 4 and ends load-more. I deliberately leave `currentPage` at 1 after a long answer. If `onResume` and a save both start a reload, each answer must replace the list, and raising `currentPage` after the first would make the second append.

The reloads do not all want the same depth. Coming back to the screen, retrying and saving a new default should keep it, so they use the default argument of `reload`. Pull-to-refresh is an explicit wish to start over from the top, so it passes 1. I pass the value as an argument rather than resetting `loadedPages` first, because a failed refresh leaves the old rows in the adapter and the count must still match them.

A delete remains as it is. According to the comment there, the delete reloads page 1 itself, and the observer empties the adapter in the meantime. A second, longer request from the activity would race with that one, so I only set `loadedPages` back to 1 together with `setList(null)`. Otherwise the next `onResume` would ask for pages that are no longer in the list.

The count is also lost if the system recreates the activity while the user is on another screen. Saving it in `onSaveInstanceState` and reading it in `initContentView`, which already receives the `Bundle`, covers that case. Without saved state the value is 1, so the first request stays page 1 with size 10, and `MallTest`, which builds the activity from scratch, should see the same first request. One weakness stays: an answer does not say which page it belongs to, so a reload and a load-more that overlap can still be confused, as they can today.

A test should load three pages of 10, 10 and 4 rows, pause and resume the activity, and check that the request is page 1 with size 30 and that 24 rows remain with load-more ended. A second case should answer that request with 30 rows and check that the next load-more asks for page 4. Two more should pin down that pull-to-refresh asks for size 10, and that an activity recreated from its saved state asks for the saved depth.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shipping addresses in pages of 10 through AddressViewModel, and lets each row
- * be edited, deleted or made the default. reload resets currentPage to 1 and fetches page 1. It
- * runs on every onResume, on pull-to-refresh and on retry, so returning from the edit screen shows
- * the saved changes. Load-more raises currentPage before asking for the next page, and the list
- * observer reads that same currentPage to choose between replacing the list and appending to it.
+ * be edited, deleted or made the default. reload fetches, in one request from the top, as many
+ * pages as the list already holds. It runs on every onResume, on retry and after a save, so
+ * returning from the edit screen shows the saved changes and keeps the rows loaded before.
+ * Pull-to-refresh and a delete go back to one page. currentPage is the page of the latest request,
+ * and the list observer reads it to choose between replacing the list and appending to it;
+ * loadedPages counts the pages that have arrived, and load-more continues after them.
  */
 package com.project.yuyang.home.ui.activity
 
@@ -25,12 +27,19 @@
 class AddressManageActivity : BaseActivity<HomeFragmentCommonListBinding, AddressViewModel>() {
     private val adapter = AddressManageAdapter()
     /**
-     * Serves both as the request size and as the end-of-list test in the observer; a page shorter
-     * than this ends load-more.
+     * The size of one page. reload asks for a multiple of it, and the observer ends load-more at
+     * an answer that is empty or not a multiple of it.
      */
     private val pageSize = 10
+    private val loadedPagesKey = "loadedPages"
+    /**
+     * How many pages the list holds, at least 1. Kept apart from currentPage, which goes back to 1
+     * with every reload, and saved with the instance state.
+     */
+    private var loadedPages = 1
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        loadedPages = savedInstanceState?.getInt(loadedPagesKey, 1) ?: 1
         return R.layout.o0
     }
 
@@ -49,11 +58,12 @@
         setRightClickListener { ARouter.getInstance().build("/home/address_edit").navigation() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { reload() }
+        binding.refreshLayout.setOnRefreshListener { reload(1) }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request, so the list observer sees a page above 1 and appends the
-            // result instead of replacing the list.
-            viewModel.currentPage++
+            // Set before the request, so the list observer sees a page above 1 and appends the
+            // result instead of replacing the list. Counted from loadedPages, because currentPage
+            // is 1 after a reload of several pages.
+            viewModel.currentPage = loadedPages + 1
             viewModel.loadAddressList(viewModel.currentPage, pageSize)
         }
         adapter.addChildClickViewIds(R.id.f5, R.id.d5, R.id.W1)
@@ -78,9 +88,18 @@
         reload()
     }
 
-    private fun reload() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(loadedPagesKey, loadedPages)
+    }
+
+    /**
+     * Fetches the first [pages] pages as one long page 1. loadedPages itself changes only when the
+     * answer arrives, so after a failed request it still matches the rows in the list.
+     */
+    private fun reload(pages: Int = loadedPages) {
         viewModel.currentPage = 1
-        viewModel.fetchAddressList(1, pageSize, true)
+        viewModel.fetchAddressList(1, pages * pageSize, true)
     }
 
     override fun initViewObservable() {
@@ -88,17 +107,26 @@
         viewModel.addressListEvent.observe(this) { list ->
             binding.refreshLayout.finishRefresh()
             // Example with pageSize 10: page 1 with 10 rows replaces the list and keeps load-more
-            // open, and page 2 with 4 rows is appended and ends load-more.
-            if (viewModel.currentPage == 1) adapter.setList(list) else adapter.addData(list)
-            if (list.size < pageSize) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+            // open, and page 2 with 4 rows is appended and ends load-more. A reload of 3 pages that
+            // answers with 24 rows replaces the list, counts as 3 pages and ends load-more.
+            if (viewModel.currentPage == 1) {
+                adapter.setList(list)
+                loadedPages = ((list.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+            } else {
+                adapter.addData(list)
+                loadedPages = viewModel.currentPage
+            }
+            val lastPageFull = list.isNotEmpty() && list.size % pageSize == 0
+            if (lastPageFull) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
         }
         // the delete reloads page 1 itself; an emptied list answers with the empty view only
         viewModel.deleteAddressEvent.observe(this) {
             viewModel.currentPage = 1
+            loadedPages = 1
             adapter.setList(null)
         }
-        // A save made from this screen, such as choosing a new default, reloads from page 1 so the
-        // list shows the change.
+        // A save made from this screen, such as choosing a new default, reloads all loaded pages so
+        // the list shows the change at the same depth.
         viewModel.addAddressEvent.observe(this) { reload() }
     }
 }
